A video playlist that goes through a Parcel comes back without its per-type link table. Only the video types and the already-split list survive. Code that rebuilds the list afterwards then crashes or ends up with an empty list, and code that reads the first type's links finds nothing. The playlist should survive parceling whole, so that every query answers the same afterwards. Rebuilding it should give the same links. A table that is missing, or has fewer rows than there are types, should add no links for those types rather than throw.

The class keeps three pieces of state. `video_type` is an array of type names. `link_source` holds one row of link strings per type. `mPlayableItem` is the flat list that `parsePlayableItem` builds by flattening the rows with `toStringList` and splitting each entry on commas. `writeToParcel` writes `video_type` and `mPlayableItem`. The Parcel constructor reads those two back and leaves `link_source` null. The header comment and the constructor's javadoc say this openly. The gap is what the rest of the class, and the program, does with a playlist in that state.

The Parcel constructor's comment claims that index lookups work straight after unparceling. That holds only until someone rebuilds. `ContentDetail` creates its playlists with `createTypedArray(VideoPlaylist.CREATOR)` and then calls `playlist.parsePlayableItem()` and `playlist.toStringList()`. `parsePlayableItem` clears `mPlayableItem` first and only then calls `toStringList`. `toStringList` loops `i` from 0 to `video_type.length` and reads `link_source[i]`. On a freshly unparceled object `video_type` is non-empty and `link_source` is null, so the first read throws a NullPointerException. The carried list has already been cleared by then. If `video_type` happens to be empty, no exception is thrown, but the clear still wipes the list that came through the parcel. In both cases the split list the parcel carried is lost.

The fragments make the same loss visible in another way. `VividVideoNewsFragment` and `VideoNewsReadingFragment` test `link_source != null` and `link_source.length < 1` before doing anything. `VividVideoNewsFragment` then reads `getLinkSource(0)` and splits its first entry. On a playlist that went through a parcel these checks fail, and those screens treat the video as having no sources.

Take an example with `video_type` of two entries and rows `{"a,b"}` and `{"c"}`. Before parceling, `parsePlayableItem` produces ["a", "b", "c"] and `getLinkSource(0)` gives ["a,b"]. After a round trip today, `getLinkAt(1)` still gives "b". But `getLinkSource(0)` gives null, and `parsePlayableItem` clears the list and then throws. With the table carried across, the unparceled object answers `getLinkSource(0)` with ["a,b"], and rebuilding gives ["a", "b", "c"] again.

The code itself points to a cheaper option: keep parceling as it is and make `parsePlayableItem` skip the clear when there is no table. That would save the flat list, but `getLinkSource` would still return null. The callers that gate on `link_source` would still see an empty playlist, and `toStringList`, which `ContentDetail` also calls, would still throw on the missing table. The only fix that makes every query answer the same after a round trip is to carry `link_source` itself, so I take that route.

`Parcel` offers `writeStringArray` and `createStringArray` for one dimension and nothing for a jagged two-dimensional array. I add a private static writer and reader pair. The writer puts an int first: -1 for a null table, otherwise the row count. Then it writes each row with `writeStringArray`. That call already encodes a null row with a -1 length, and `createStringArray` returns null for it, so null rows come back as null. `toStringList` already skips null rows, so they keep their meaning. The reader reads the count, returns null for a negative one, and otherwise allocates `new String[rowCount][]` and fills each slot with `createStringArray`.

The order inside the parcel matters, because `ContentDetail` reads an array of these objects back to back. If one field is missing or out of place, every later playlist reads the wrong data. I write the table between the types and the split list, and I read it in the same position in the constructor. I also update the comment in `writeToParcel` to name all three fields in order. The layout is only ever read by this class's own constructor, and both sides change together. This is a transient IPC format, not something a server supplies.

The second half of the work is in `toStringList`. Its loop is bounded by `video_type.length` only, and the `link_source` javadoc states that the table needs at least that many rows. With the table now restored from parcels, a null table can still come through legitimately: a playlist parceled before anyone set `link_source` writes -1 and reads back null. I want `parsePlayableItem` on such an object to produce an empty list rather than throw. So `toStringList` returns its empty result when `link_source` is null. The loop then runs to the smaller of the two lengths, so types past the end of the table contribute nothing. That changes what callers see in one case, which the task names: a short or missing table used to raise an exception and now yields fewer links. No caller can rely on that exception today, since it would crash the screen.

A second example shows the short-table case. `video_type` has two entries and `link_source` has only the row `{"c"}`. Today, `toStringList` appends "c" at `i = 0` and then throws ArrayIndexOutOfBoundsException at `i = 1`. After the change the loop stops at one row and returns ["c"], so `parsePlayableItem` builds ["c"], `getTotalVideoSize` is 1 and `findVideoLinkIndex("c")` is 0. When the table is long enough nothing changes: rows are still appended in order, null rows are still skipped, and the ["a,b", "c"] example in the existing comment still holds.

Several comments become false and need mending. The header's last sentence says parceling drops `link_source`. The `link_source` javadoc says the table needs at least `video_type.length` rows. The constructor's javadoc says `link_source` is not read back. I rewrite each of them to describe the new behaviour. I also add a line to `parsePlayableItem`'s clearing comment: after unparceling, the rebuild reproduces the carried list instead of wiping it.

I leave out `getLinkSource`, `parseLinkSource`, `getLinkAt`, `findVideoLinkIndex` and `getTotalVideoSize`; their logic does not change. `getLinkSource` already bounds-checks its index, and after unparceling it simply has a table to answer from. All public names and signatures stay as they are, so the lines in `ContentDetail` and both fragments still compile. The fragments' `link_source` checks now pass for parceled playlists where they failed before. That is the intended difference.

For the empty table there is one edge case to confirm: a table of zero rows writes 0 and reads back as an empty array, not null. Both `toStringList` and the callers' `length < 1` checks already treat an empty array as having no links. There is also a mixed case: a playlist whose `mPlayableItem` was never built but whose table was set. It writes a null list, which `createStringArrayList` returns as null. `getTotalVideoSize` stays 0 until `parsePlayableItem` runs, and that now works because the table is present.

A test should round-trip through `Parcel.obtain()`, resetting the data position to 0 before reading. It should check that `getLinkSource` returns equal rows and that `parsePlayableItem` afterwards gives the same list as before. A null table should stay null, and a table with a null middle row should keep that row null. An array of two playlists written with `writeTypedArray` should read back with both intact, which catches any ordering mistake. Finally, a short table or a null table with non-empty `video_type` should make `toStringList` return the available rows without throwing.

@@ -2,8 +2,9 @@
  * Turns per-type rows of link strings into one flat list of playable links, then answers size,
  * index and lookup queries against that list. video_type and link_source are filled from outside,
  * and parsePlayableItem must run before the lookups. Until then getTotalVideoSize gives 0,
- * getLinkAt gives null and findVideoLinkIndex gives -1. Parceling keeps video_type and the
- * already-split list but not link_source.
+ * getLinkAt gives null and findVideoLinkIndex gives -1. Parceling keeps video_type, link_source
+ * and the already-split list, so an unparceled playlist answers the same queries and can be
+ * rebuilt with parsePlayableItem.
  */
 package vn.com.elmevik.item.detail;
 
@@ -19,7 +20,8 @@
     public String[] video_type;
     /**
      * Indexed in step with video_type: toStringList reads link_source[i] for every i below
-     * video_type.length, so it needs at least that many rows.
+     * video_type.length. Types without a matching row, because link_source is null or shorter
+     * than video_type, contribute no links. Null rows stay null across parceling.
      */
     public String[][] link_source;
 
@@ -28,11 +30,12 @@
 
 
     /**
-     * link_source is not read back, but mPlayableItem returns already split, so index lookups work
-     * straight after unparceling.
+     * link_source is read back row by row and mPlayableItem returns already split, so index
+     * lookups work straight after unparceling and a later parsePlayableItem rebuilds the same list.
      */
     protected VideoPlaylist(Parcel in) {
         video_type = in.createStringArray();
+        link_source = readLinkSource(in);
         mPlayableItem = in.createStringArrayList();
     }
 
@@ -47,6 +50,41 @@
             return new VideoPlaylist[size];
         }
     };
+
+    /**
+     * Writes a two-dimensional link table: a row count, or -1 for a null table, followed by each
+     * row as a string array. Parcel.writeStringArray already marks a null row with -1, so null
+     * rows survive the round trip.
+     * @param dest parcel to write to
+     * @param source table to write, may be null
+     */
+    private static void writeLinkSource(Parcel dest, String[][] source) {
+        if (source == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(source.length);
+        for (String[] row : source) {
+            dest.writeStringArray(row);
+        }
+    }
+
+    /**
+     * Reads a table written by writeLinkSource.
+     * @param in parcel to read from
+     * @return the table, or null when a null table was written
+     */
+    private static String[][] readLinkSource(Parcel in) {
+        int rowCount = in.readInt();
+        if (rowCount < 0) {
+            return null;
+        }
+        String[][] source = new String[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            source[i] = in.createStringArray();
+        }
+        return source;
+    }
 
     public String[] getLinkSource(int index) {
         if (link_source != null && index >= 0 && index < link_source.length) {
@@ -88,9 +126,17 @@
             return results;
         }
 
+        // Without a link table there is nothing to append; this is also the case for a playlist
+        // that was parceled before link_source was set.
+        if (link_source == null) {
+            return results;
+        }
+
         // Null rows are skipped and the other rows are appended in order. With two types and rows
-        // {"a,b"} and {"c"}, the result is ["a,b", "c"].
-        for (int i = 0; i < this.video_type.length; i++) {
+        // {"a,b"} and {"c"}, the result is ["a,b", "c"]. Types past the end of link_source have no
+        // row and add nothing.
+        int rowCount = Math.min(this.video_type.length, link_source.length);
+        for (int i = 0; i < rowCount; i++) {
             if (link_source[i] == null) {
                 continue;
             }
@@ -104,6 +150,7 @@
             mPlayableItem = new ArrayList<>();
         }
         // Clearing first makes repeated calls rebuild the list instead of appending duplicates.
+        // After unparceling, link_source is restored, so this rebuild reproduces the carried list.
         mPlayableItem.clear();
         List<String> parsedItem = toStringList();
         if (parsedItem == null || parsedItem.size() <= 0) {
@@ -149,8 +196,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor.
+        // The write order must match the read order in the Parcel constructor: types, link table,
+        // then the split list.
         dest.writeStringArray(video_type);
+        writeLinkSource(dest, link_source);
         dest.writeStringList(mPlayableItem);
     }
 }
